The data tab tests do not cover picking a date while a policy filter is active, and after switching back to the standard policy they check only the year's volume. Cover both, so a filter or picked date that is silently lost makes a test fail.

The policy test ends by calling `choosePolicy(0)` and waiting until `tv_transactionAmountYear` reads "12,500.00". That proves the year block reloads for the standard policy, but says nothing about the day and month blocks. The opposite order is also missing: nothing picks a date once a policy has been chosen. The page has to combine the chosen policy with the picked dates on each reload, so either one could be dropped while these tests still pass.

For the first gap I add assertions after the existing wait, because by then the test has already picked its dates and gone through both policies. Suppose switching the policy put the day block back to today. The year would still reach "12,500.00" and the present lines would pass, whereas the new check for "2026-12-01" in `tv_timeDay` fails unless today happens to be that date. I also check that the month is still "2026-11" and that the day's volume is "10,000.00" again.

The second gap gets its own test, since it needs the filter in place before the day is picked. It first picks 2026 and waits for "12,500.00", so the later wait for "0.00" really shows that policy 1 has taken effect, whatever the current year is. It then picks 2026-12-01, a day with 10,000.00 of volume under the standard policy. If the pick dropped the policy, `tv_transactionAmountDay` would read "10,000.00" and the assertion for "0.00" would fail.

After that pick, the terminal count should be "0" and the year's volume should still be "0.00", which catches a reload that loses the filter for the other block. Channels do not depend on the policy, so their expected count still comes from `channels("20261201")`. I wait on the date text rather than on the volume, so that a lost filter fails on a clear comparison instead of a timeout. The existing helpers cover all of this. I expect the page to behave this way already, but running the tests still has to confirm it.

@@ -105,6 +105,10 @@
 
         main.choosePolicy(0) // 标准政策
         waitUntil("the policy's KPIs") { main.text(R.id.tv_transactionAmountYear) == "12,500.00" }
+        // The picked dates outlive both policy changes.
+        assertEquals("2026-12-01", main.text(R.id.tv_timeDay))
+        assertEquals("2026-11", main.text(R.id.tv_timeMonth))
+        assertEquals("10,000.00", main.text(R.id.tv_transactionAmountDay))
     }
 
     @Test
@@ -116,4 +120,22 @@
         popup().window!!.decorView.findViewById<View>(R.id.tv_policy_type).performClick()
         assertEquals("政策列表为空", toast())
     }
+
+    @Test
+    fun pickingADateKeepsThePolicy() {
+        seedTradesAndTerminals()
+        val main = startLoggedIn().openDataTab()
+        main.pick(R.id.tv_timeYear, R.id.np_year to 2026)
+        waitUntil("the year's KPIs") { main.text(R.id.tv_transactionAmountYear) == "12,500.00" }
+        main.choosePolicy(1)
+        waitUntil("the policy's KPIs") { main.text(R.id.tv_transactionAmountYear) == "0.00" }
+
+        // The day has a trade of 10,000.00, but only under the standard policy.
+        main.pick(R.id.tv_timeDay, R.id.np_year to 2026, R.id.np_month to 12, R.id.np_day to 1)
+        waitUntil("the day's KPIs") { main.text(R.id.tv_timeDay) == "2026-12-01" }
+        assertEquals("0.00", main.text(R.id.tv_transactionAmountDay))
+        assertEquals("0", main.text(R.id.tv_toolsNumDay))
+        assertEquals(channels("20261201"), main.text(R.id.tv_channelNumDay))
+        assertEquals("0.00", main.text(R.id.tv_transactionAmountYear))
+    }
 }
